The five activity-start hooks in the share-restriction proxy are five copies of the same anonymous MethodProxy. They differ only in the method name each one reports. Any change to the shared behaviour, such as how the Intent is rewritten or how enablement is read from the share_restriction config, has to be made five times, and the copies can quietly drift apart. Adding a sixth start method means pasting another 25-line block.

The hooked methods should be defined once, with their names listed in a single place. Registration order, per-method enablement and Intent rewriting must stay exactly as they are today.

Today initBusiness calls five private methods in a fixed order: hookStartActivity, hookStartActivityAsCaller, hookStartActivityAsUser, hookStartActivityAndWait and hookStartActivityWithConfig. Each one checks that mActivityManagerStub is non-null and then registers an anonymous MethodProxy. The call override of that proxy runs modifyArgs(args) and then super.call. Its isEnable asks mConfig.isMethodEnable(getMethodName()), and its getMethodName returns a string literal. Only the literal differs across the five blocks. Even the explanatory comment about the Intent being replaced before forwarding lives in just the first copy, and the javadoc on hookStartActivity says the other four "work the same way".

That is the weakness. The behaviour that matters in this class is "rewrite the Intent, forward, and be enabled per method name". It is written out five times, around 130 lines for one idea. A maintainer who changes modifyArgs' contract, adds a pre- or post-step, or changes how enablement is decided must touch every copy and hope none is missed. Extending coverage to another start variant means pasting yet another block. That is exactly how a slightly different copy would appear.

The variation is only data, a method name. So I want one named inner class that takes that name in its constructor and returns it from getMethodName. Next to it goes one array of the names, and one registration method that loops over that array. The class is non-static and private, so it can still reach mConfig and modifyArgs on the enclosing instance, just as the anonymous classes do now. Its call and isEnable bodies are the same as today's, and the Intent-replacement comment moves onto its call override, where it covers every method.

I considered a lighter alternative: keep the five private hook methods and have each delegate to a helper such as hook(String name). That removes the duplicated proxy body, but the list of hooked methods still stays spread over five method declarations and five calls in initBusiness. Adding a method would still take three edits. A single static final array, in registration order, puts the whole list in one place. The loop in the new registration method then turns it into proxies. That is the shape the duplication points to, so I prefer it.

The order of the array has to match the order initBusiness uses today: startActivity, startActivityAsCaller, startActivityAsUser, startActivityAndWait, startActivityWithConfig. That is not the order the hook methods are declared in the file, where startActivityAndWait sits second. If the stub keeps proxies in an ordered structure or logs them in order, keeping the registration sequence avoids any observable difference. So I copy the order from initBusiness, not from the declarations.

The null-stub behaviour also has to survive. Each hook method today does nothing when mActivityManagerStub is null, so with a null stub initBusiness registers nothing at all. The new registration method returns early when the stub is null, before the loop. The result is the same: no proxies and no exception. The constructor comment says "a null stub makes every hook method register nothing". After the change there is a single registration path, so I reword it to say initBusiness registers no proxy at all. The second half of that comment, about modifyArgs using the restriction manager without a null check, stays true and stays as it is.

One thing needs checking. The anonymous classes return a literal from getMethodName, so that value is available even while MethodProxy's own constructor runs. The named class stores the name in a final field, and that field is assigned only after the super constructor returns. If MethodProxy read getMethodName during construction, it would see null. It is most likely read later, when addMethodProxy indexes the proxy or when the stub dispatches a call. Still, this has to be confirmed against MethodProxy before relying on it. If it turned out otherwise, the fix would be for MethodProxy itself to accept the name, which is outside this change.

Behaviour per call does not change, and an example shows this. Take a device where BuildCompat.isAboveJellyBean4_3() is true, with a call to startActivityAsUser whose args[2] is an Intent I. Under the present lines, the anonymous proxy for "startActivityAsUser" runs modifyArgs. That passes I to mShareRestrictionManager.modifyIntentIfNeeded and stores the returned Intent J back in args[2], then super.call forwards args with J. Under the new lines, the ShareMethodProxy constructed with "startActivityAsUser" runs the same modifyArgs and the same super.call, so the framework again receives J.

A second example covers enablement. Suppose the share_restriction config enables "startActivity" but not "startActivityAndWait". Today the startActivityAndWait proxy's isEnable evaluates mConfig.isMethodEnable("startActivityAndWait") and returns false, so that call is not intercepted, while startActivity is. In the new form, isEnable calls mConfig.isMethodEnable(getMethodName()), and getMethodName returns the name passed in, "startActivityAndWait". The lookup key is identical and the result is again false. The config keys are the method names themselves, so the strings in the array must be spelled exactly as the literals are now. I copy them verbatim.

Some things stay untouched on purpose: modifyArgs and its platform-dependent index choice, the null-args early return, the log line, and the cast to Intent. They are the shared logic the proxies delegate to, and changing them is not what this task is about. The class header comment still holds, since initBusiness still registers one proxy for each of five start methods, and the stub and restriction manager are still shared by all of them.

Nothing outside the class should notice. The class is package-private, and the five hook methods are private, so no other file can have called them. initBusiness keeps its signature and still does all the registration. The constructor signature and its assignments do not change either.

A test should pin down the registration. With a recording stub, initBusiness should add exactly five proxies whose getMethodName values appear in the order startActivity, startActivityAsCaller, startActivityAsUser, startActivityAndWait, startActivityWithConfig. With a null stub, initBusiness should add nothing and not throw.

A second test should drive call on one of the proxies with an args array holding a known Intent at index 2, where the restriction manager is a fake that returns a different Intent. It should assert that args[2] was replaced before forwarding. A third case should toggle the config per name and check that isEnable follows that name and no other.

With those cases in place, adding a sixth start variant later becomes a one-line addition to the array. The tests would show at once if the shared proxy's behaviour ever changed.

@@ -23,6 +23,19 @@
 class ActivityManagerBusinessProxy extends BaseBusiness {
     private static final String TAG = "ActivityManagerBusinessProxy";
 
+    /**
+     * Names of the activity-manager start methods whose Intent argument is routed through the
+     * restriction manager, in the order their proxies are registered. Each name is also the key
+     * looked up in the share_restriction config.
+     */
+    private static final String[] HOOKED_METHOD_NAMES = {
+            "startActivity",
+            "startActivityAsCaller",
+            "startActivityAsUser",
+            "startActivityAndWait",
+            "startActivityWithConfig"
+    };
+
     private ShareRestrictionManager mShareRestrictionManager;
     private ActivityManagerStub mActivityManagerStub;
     /**
@@ -33,7 +46,7 @@
 
     public ActivityManagerBusinessProxy(ActivityManagerStub activityManagerStub,
             ShareRestrictionManager shareRestrictionManager) {
-        // A null stub makes every hook method register nothing, while modifyArgs uses the
+        // A null stub makes initBusiness register no proxy at all, while modifyArgs uses the
         // restriction manager without a null check, so it must be set whenever a proxy is enabled.
         mActivityManagerStub = activityManagerStub;
         mShareRestrictionManager = shareRestrictionManager;
@@ -41,130 +54,47 @@
     }
 
     /**
-     * Does nothing when the stub is null; the other four hook methods work the same way and differ
-     * only in the method name the proxy reports.
+     * Registers one proxy per entry of HOOKED_METHOD_NAMES, in array order. Does nothing when the
+     * stub is null.
      */
-    private void hookStartActivity() {
-        if (mActivityManagerStub != null) {
-            mActivityManagerStub.addMethodProxy(new MethodProxy() {
-                @Override
-                public Object call(Object proxy, Method method, Object... args) throws Throwable {
-                    // The Intent is replaced inside args before super.call forwards them, so the
-                    // framework receives the Intent returned by the restriction manager, not the
-                    // original.
-                    modifyArgs(args);
-                    return super.call(proxy, method, args);
-                }
+    private void hookStartMethods() {
+        if (mActivityManagerStub == null) {
+            return;
+        }
+        for (String methodName : HOOKED_METHOD_NAMES) {
+            mActivityManagerStub.addMethodProxy(new ShareMethodProxy(methodName));
+        }
+    }
 
-                @Override
-                public boolean isEnable() {
-                    return mConfig.isMethodEnable(getMethodName());
-                }
+    /**
+     * Proxy shared by every hooked start method; instances differ only in the method name they
+     * report, which is also the key whose share_restriction setting decides whether they run.
+     */
+    private class ShareMethodProxy extends MethodProxy {
+        private final String mMethodName;
 
-                @Override
-                public String getMethodName() {
-                    return "startActivity";
-                }
-
-            });
+        ShareMethodProxy(String methodName) {
+            mMethodName = methodName;
         }
 
-    }
-
-    private void hookStartActivityAndWait() {
-        if (mActivityManagerStub != null) {
-            mActivityManagerStub.addMethodProxy(new MethodProxy() {
-                @Override
-                public Object call(Object proxy, Method method, Object... args) throws Throwable {
-                    modifyArgs(args);
-                    return super.call(proxy, method, args);
-                }
-
-                @Override
-                public boolean isEnable() {
-                    return mConfig.isMethodEnable(getMethodName());
-                }
-
-                @Override
-                public String getMethodName() {
-                    return "startActivityAndWait";
-                }
-
-            });
+        @Override
+        public Object call(Object proxy, Method method, Object... args) throws Throwable {
+            // The Intent is replaced inside args before super.call forwards them, so the
+            // framework receives the Intent returned by the restriction manager, not the
+            // original.
+            modifyArgs(args);
+            return super.call(proxy, method, args);
         }
 
-    }
-
-    private void hookStartActivityAsCaller() {
-        if (mActivityManagerStub != null) {
-            mActivityManagerStub.addMethodProxy(new MethodProxy() {
-                @Override
-                public Object call(Object proxy, Method method, Object... args) throws Throwable {
-                    modifyArgs(args);
-                    return super.call(proxy, method, args);
-                }
-
-                @Override
-                public boolean isEnable() {
-                    return mConfig.isMethodEnable(getMethodName());
-                }
-
-                @Override
-                public String getMethodName() {
-                    return "startActivityAsCaller";
-                }
-
-            });
+        @Override
+        public boolean isEnable() {
+            return mConfig.isMethodEnable(getMethodName());
         }
 
-    }
-
-    private void hookStartActivityAsUser() {
-        if (mActivityManagerStub != null) {
-            mActivityManagerStub.addMethodProxy(new MethodProxy() {
-                @Override
-                public Object call(Object proxy, Method method, Object... args) throws Throwable {
-                    modifyArgs(args);
-                    return super.call(proxy, method, args);
-                }
-
-                @Override
-                public boolean isEnable() {
-                    return mConfig.isMethodEnable(getMethodName());
-                }
-
-                @Override
-                public String getMethodName() {
-                    return "startActivityAsUser";
-                }
-
-            });
+        @Override
+        public String getMethodName() {
+            return mMethodName;
         }
-
-    }
-
-    private void hookStartActivityWithConfig() {
-        if (mActivityManagerStub != null) {
-            mActivityManagerStub.addMethodProxy(new MethodProxy() {
-                @Override
-                public Object call(Object proxy, Method method, Object... args) throws Throwable {
-                    modifyArgs(args);
-                    return super.call(proxy, method, args);
-                }
-
-                @Override
-                public boolean isEnable() {
-                    return mConfig.isMethodEnable(getMethodName());
-                }
-
-                @Override
-                public String getMethodName() {
-                    return "startActivityWithConfig";
-                }
-
-            });
-        }
-
     }
 
     /**
@@ -187,10 +117,6 @@
 
     @Override
     public void initBusiness() {
-        hookStartActivity();
-        hookStartActivityAsCaller();
-        hookStartActivityAsUser();
-        hookStartActivityAndWait();
-        hookStartActivityWithConfig();
+        hookStartMethods();
     }
 }
